The gallery grid is the screen's hot path: it is scrolled on every visit and can hold hundreds of photos. Its tests only ever use three photos, which always fit in the 1080x1700 window. A regression that binds every item up front, such as a layout that stops recycling or thumbnails bound eagerly, would pass them all unnoticed. I want tests that pin down lazy binding on a large folder. With many photos, only the visible window should hold views. Scrolling to the far end should recycle the top rows. A tap there should still route correctly.

The gallery tests build the activity through `show`, which runs setup and idles the looper. It then measures and lays out `mRecyclerView` at 1080x1700 so view holders exist to click. `makePhotos` writes five JPEGs that form three photos. Every grid test uses those three photos, or none in the empty-state test.

Three items fit in the first layout pass no matter how the grid is built. That means nothing in the file tells a recycling grid apart from one that creates and binds a view for every photo at once. The cost of opening the gallery with a full folder, and of scrolling it, depends on exactly that difference. It is the path a user hits most, and today nothing guards it.

I want two new cases on a folder large enough to overflow the window. The first checks that after the initial layout the adapter reports every photo, position 0 has a holder, and the last position has none. The child count must also sit strictly between zero and the item count. The second scrolls to the far end and lays out again. It checks that position 0 has been recycled away and that a tap on the last item still reaches the right screen. Together they pin down that the grid binds only what is visible, in both directions.

For the data I need a second writer beside `makePhotos`. It writes `count` colour-only photos named on the same date-time-millis pattern as the existing files, with the millis field taken from the index, formatted through `String.format` with `Locale.US`. The index also sets the modification time, (i + 1) * 1e9 ms. The ordering rule the existing tests already rely on is newest first by modification time, so position 0 is the last file written. Position 59 of sixty is "20190101-100000-000.jpg", the first file, modified at 1e9 ms. No depth files are written, so every entry is a colour-only photo and the item count equals the file count.

Sixty seems the right size. The grid probably shows a few columns of roughly square cells across 1080 px. That makes sixty items several screen heights tall, so the far end is certainly outside a 1700 px window. Sixty is still small enough that writing the JPEGs stays cheap next to building the activity. If the cells turn out to be tiny, the `assertNull` on position 59 will say so loudly rather than pass by accident.

The second test must lay out again after `scrollToPosition`, because that call only requests a layout. Right now the measure and layout calls live inline in `show`. I pull them into a small static helper that `show` calls. The scrolled test then repeats exactly the same 1080x1700 pass instead of copying the two measure specs. `show` behaves as before: it still runs setup, idles the main looper, then measures and lays out at the same size.

I also considered driving the scroll with `scrollBy` or a fling. `scrollToPosition` followed by a fresh layout is deterministic in Robolectric, needs no idling of animations, and lands the last item inside the window. With `scrollBy` I would have to guess pixel heights of cells I cannot pin from the test.

For the tap after scrolling, I reuse the routing the existing tap test already establishes. A photo with no depth image is defective and goes to `com.selbelor.lucidpix.ui.edit.EditActivity`, with its colour path in `extra_img_path`. The tap on position 59 should therefore start the editor with the absolute path of "20190101-100000-000.jpg" in `dir`. This shows that a holder created late, after recycling, is bound to the right photo. That is the usual way a recycling bug shows up: the view at a position carries a stale item.

Here is how the two kinds of grid compare. Under the present tests, both a recycling grid and an eager one give three items and three holders, and every test passes either way. Under the new cases with sixty photos, a recycling grid has a holder for position 0 and none for 59, and its child count is below 60. After the scroll it has a holder for 59 and none for 0. An eager grid would have a holder for 59 on the first pass and a child count of 60, so the first case fails at once.

Edge cases: the io scheduler is already trampolined in `setUp`, so the sixty-file listing completes before `show` idles. No extra idling is needed before the assertions. The folder comes from `AppStorage.getInstance().getImagesDir()` like every other test. Robolectric gives each test a fresh application, so these files should not leak into the three-photo tests. `assertNull` becomes a new static import beside the others, and `Locale` joins the `java.util` imports.

Nothing in the existing cases changes. Pick mode, tap routing, long-press deletion, the empty state and the three banner cases keep every assertion as it stands. The class comment at the top lists what the tests check. I extend it to mention the sixty-photo folder and the lazy binding, so the summary stays true.

@@ -4,13 +4,16 @@
  * makePhotos writes five JPEGs that form three photos, two of them with a depth file. show builds
  * the activity and gives its RecyclerView a fixed 1080x1700 layout, so view holders exist to
  * click. The tests then check pick mode, how a tap is routed, long-press deletion, the empty state
- * and when the banner is visible.
+ * and when the banner is visible. makeManyPhotos fills the folder with sixty photos, so the grid
+ * overflows the window and the tests can check that only the visible rows are bound, both before
+ * and after scrolling to the far end.
  */
 package com.selbelor.lucidpix.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Writes count colour-only photos, one modified every 1e9 ms, so position 0 is the last file
+     * written and the last position is 20190101-100000-000, the first one.
+     */
+    private void makeManyPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GalleryPresenterImplTest.writeJpeg(
+                    new File(dir, String.format(Locale.US, "20190101-100000-%03d.jpg", i)),
+                    Color.GREEN, (i + 1) * 1_000_000_000L);
+        }
+    }
+
+    /**
      * setup runs create, start and resume, and the idle delivers posted work such as the photo
      * list. The explicit measure and layout are what make the RecyclerView create holders to
      * click.
@@ -99,11 +115,16 @@
     private static GalleryActivity show(ActivityController<GalleryActivity> controller) {
         GalleryActivity activity = controller.setup().get();
         ShadowLooper.idleMainLooper();
-        activity.mRecyclerView.measure(
+        layOut(activity.mRecyclerView);
+        return activity;
+    }
+
+    /** Measures and lays out the list in the same 1080x1700 window that show uses. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
-        activity.mRecyclerView.layout(0, 0, 1080, 1700);
-        return activity;
+        list.layout(0, 0, 1080, 1700);
     }
 
     @Test
@@ -180,6 +201,40 @@
     }
 
     @Test
+    public void largeFolderBindsOnlyTheVisibleWindow() throws Exception {
+        makeManyPhotos(60);
+        GalleryActivity activity = show(Robolectric.buildActivity(GalleryActivity.class));
+
+        RecyclerView list = activity.mRecyclerView;
+        assertEquals(60, list.getAdapter().getItemCount());
+        // Only the rows inside the 1700 px window may hold views; the far end has no holder
+        // until it is scrolled to.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(59));
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 60);
+    }
+
+    @Test
+    public void scrollingRebindsTheFarEndAndItsTapStillRoutes() throws Exception {
+        makeManyPhotos(60);
+        GalleryActivity activity = show(Robolectric.buildActivity(GalleryActivity.class));
+        RecyclerView list = activity.mRecyclerView;
+
+        list.scrollToPosition(59);
+        layOut(list);
+
+        // The top rows are recycled once the oldest photo comes into view.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() < 60);
+        list.findViewHolderForAdapterPosition(59).itemView.performClick();
+        // The oldest photo has no depth file, so it goes to the editor like any defective photo.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.selbelor.lucidpix.ui.edit.EditActivity", edit.getComponent().getClassName());
+        assertEquals(new File(dir, "20190101-100000-000.jpg").getAbsolutePath(), edit.getStringExtra("extra_img_path"));
+    }
+
+    @Test
     public void bannerHiddenForSubscribedUser() {
         // The server's status (Firestore subscriptions/{uid}) reaches the app when the subscriptions screen opens.
         FirebaseAuth.getInstance().signInAnonymously();
